The grow and shrink animation of the image view runs its scale steps as fast as the message queue drains, because every follow-up step is posted with no pause. On most devices the six steps finish almost at once, so the "animation" looks like a jump. While a shrink waits for a running grow to finish, it also reposts itself with no pause at all. Callers should be able to set a pause between steps, both when the handler is created and later, with the current instant behaviour as the default.

The handler drives a small scale animation for a MyImageView. Message 1 starts a grow, but only when MyImageView.isAnimationDone reports no animation running. It resets stepCount, computes the step as the fourth root of the view's scale ratio, applies it once and posts message 2. Message 6 starts a shrink the same way with the fourth root of the inverse ratio, after first waiting for any running animation. Message 2 applies the step again and reposts itself while stepCount is below 4. Once stepCount reaches 4 it marks the animation done and, at the end of an uncancelled shrink, fires the click listener.

Every one of these posts goes through sendEmptyMessage. Nothing sets the pace of the steps, so the five follow-up applications of message 2 run one after another as soon as the looper reaches them. For a ratio of 16 the step is 2. A grow applies that factor once in message 1 and then five more times in message 2, with stepCount at 0, 1, 2, 3 and 4. All six applications happen within a few passes of the queue. The animation has a fixed number of steps but no duration, and that is the missing piece.

The wait in message 6 has the same weakness in a worse form. While isAnimationDone is false, message 6 posts itself again straight away. If the steps of a grow ever get spaced out, this loop spins through the queue continuously until the grow ends. Any pause I add to the steps has to reach this loop too, or the new option makes the polling more wasteful than it is now.

I want a single setting, a pause in milliseconds between consecutive steps. It applies to every post of message 2, from message 1, from message 6 and from message 2 itself. It also applies to message 6 reposting itself while it waits. Handler already offers sendEmptyMessageDelayed. On Android, sendEmptyMessage is defined as sendEmptyMessageDelayed with a delay of 0, so a default of 0 gives exactly the scheduling the code has today. The first application, which happens inside message 1 or message 6, stays immediate. Only the follow-up steps are paced, and so a press still gives feedback at once.

The code itself suggests another approach: change how many steps there are, or derive the step from a target duration. The step factor is the fourth root tied to the stepCount bound of 4 and the single application before message 2. Touching that would change how far the view scales, and the grow and shrink rely on cancelling each other out exactly. A pause leaves the factor, the number of applications and the final matrix alone. It only changes when the steps happen, so it is the smallest option that adds the missing notion of speed.

The setting is a field, stepDelayMillis. The existing constructor taking only the view keeps its signature, because MyImageView builds its handler as new ImageScaleHandler(this). That constructor delegates to a new two-argument constructor with 0. A public setter lets the view change the pace later, for example from a user preference, without building a new handler. A getter sits next to it. The setter clamps negative values to 0. sendEmptyMessageDelayed would also treat a negative delay as 0, but storing the clamped value keeps the getter honest.

Because the field is read each time a step is posted, a change during a running animation affects only the steps posted after it. That is harmless, and I note it in the setter's comment. The handler belongs to the view's thread, and the view probably calls the setter from the same UI thread, so I don't need synchronisation. I keep view final. The two-argument constructor assigns it, and sets the delay through the setter so the clamping lives in one place.

The ordering subtlety in message 6 still holds. setScaled(view, false) runs right after message 2 is queued, and with a delay message 2 runs even later, so the last step of the shrink still sees scaled as false. The click still fires only at the end of a shrink that was not cancelled. The comment there stays true. The comment on the waiting branch of message 6 does not: it must now say that the repost waits one step pause. The header comment should also mention the pause and its default of none.

Here is an example with the new lines. A handler created with a pause of 30 and a ratio of 16 applies factor 2 at once on message 1. It then applies it again about 30, 60, 90, 120 and 150 milliseconds later, and the last of those marks the animation done. If message 6 arrives mid-grow, it rechecks roughly every 30 milliseconds instead of on every pass of the queue. After the grow ends it starts the shrink with factor one half and the same pacing. With the one-argument constructor, every post uses a delay of 0, which is the current behaviour.

One edge case: with a pause of 0 the waiting loop in message 6 still reposts without a break, exactly as today. I leave that unchanged on purpose, because the default must not alter the existing timing. A caller that wants smooth pacing sets a positive pause and gets the gentler polling with it.

A test on a Robolectric looper should pin down a few things. With the default, the queue drains to the same final state as before: animation done, six applications. With a pause set, message 2 sits in the queue at the expected uptimes. A message 6 posted during a grow is not handled again before one pause has elapsed. A negative value passed to the setter or the constructor reads back as 0 from the getter.

@@ -4,6 +4,8 @@
  * shrinks it, reposting itself until the running animation is done. Both apply the step once and
  * then hand over to code 2, which applies it five more times as stepCount goes from 0 to 4, then
  * marks the animation done.
+ * Every follow-up step of code 2, and every repost of code 6 while it waits, is posted after a
+ * configurable pause in milliseconds. The pause defaults to 0, which runs the steps back to back.
  */
 package unnamed;
 
@@ -20,9 +22,28 @@
 	private Matrix matrix = new Matrix();
 	int stepCount = 0;
 	private float scale;
+	// Pause in milliseconds between two scale steps; 0 runs the steps back to back.
+	private long stepDelayMillis;
 	final MyImageView view;
 	public ImageScaleHandler(MyImageView view){
+		this(view, 0L);
+	}
+	/**
+	 * @param stepDelayMillis pause between two scale steps in milliseconds; negative values count as 0
+	 */
+	public ImageScaleHandler(MyImageView view, long stepDelayMillis){
 		this.view = view;
+		setStepDelay(stepDelayMillis);
+	}
+	/**
+	 * Changes the pause between scale steps. It takes effect from the next step that is posted,
+	 * so changing it while an animation runs only paces the remaining steps.
+	 */
+	public void setStepDelay(long stepDelayMillis){
+		this.stepDelayMillis = stepDelayMillis < 0 ? 0 : stepDelayMillis;
+	}
+	public long getStepDelay(){
+		return stepDelayMillis;
 	}
 	@Override
 	public void handleMessage(Message msg){
@@ -60,14 +81,14 @@
 				// step of 2.
 				scale = (float) Math.sqrt( Math.sqrt((double)MyImageView.getScaleRatio(view)));
 				MyImageView.applyScale(view, matrix, scale);
-				MyImageView.getScaleHandler(view).sendEmptyMessage(2);
+				MyImageView.getScaleHandler(view).sendEmptyMessageDelayed(2, stepDelayMillis);
 			}
 			break;
 
 			case 2:
 				MyImageView.applyScale(view, matrix, scale);
 				if(stepCount < 4){
-					MyImageView.getScaleHandler(view).sendEmptyMessage(2);
+					MyImageView.getScaleHandler(view).sendEmptyMessageDelayed(2, stepDelayMillis);
 				}else{
 					MyImageView.setAnimationDone(view, true);
 					// Fires only at the end of a shrink that was not cancelled, because growing
@@ -80,15 +101,16 @@
 				break;
 
 			case 6:
-				// Waits by reposting itself through the queue until the running animation is done.
+				// Waits by reposting itself through the queue, one step pause apart, until the
+				// running animation is done.
 				if (!MyImageView.isAnimationDone(view)){
-	                   MyImageView.getScaleHandler(view).sendEmptyMessage(6);
+	                   MyImageView.getScaleHandler(view).sendEmptyMessageDelayed(6, stepDelayMillis);
 	             }else{
 	                   MyImageView.setAnimationDone(view, false);
 	                   stepCount = 0;
 	                   scale = (float) Math.sqrt(Math.sqrt((double)(1.0f/MyImageView.getScaleRatio(view))));
 	                   MyImageView.applyScale(view, matrix, scale);
-	                   MyImageView.getScaleHandler(view).sendEmptyMessage(2);
+	                   MyImageView.getScaleHandler(view).sendEmptyMessageDelayed(2, stepDelayMillis);
 	                   // Set after message 2 is queued but before it runs, so the last step of the
 	                   // shrink already sees scaled as false.
 	                   MyImageView.setScaled(view, false);
